Every read and write in the preferences helper goes through the shared application instance. If any code reaches it before that instance exists, for example a static initializer or a component that starts before the application is created, the app crashes with a bare NullPointerException. That trace says nothing about the preferences file or the startup order. Misuse should instead fail with a clear message that explains the cause. Logging out should also reliably drop the cached token, even when stored preferences cannot be reached, so no stale token stays in memory.

Right now getConfig calls ThisApplication.getInstance() and immediately invokes getSharedPreferences on the result. Every setter and getter in the class goes through getConfig. That includes getToken, which the network token interceptor reads on each request, and getAgreeAccessPrivacy, which the splash screen reads at launch. So a single missing application instance takes down whatever code path touched preferences first. The header comment already states the precondition: the instance must exist before any call. Nothing in the code enforces it, though. When it is violated, the failure is a NullPointerException thrown from inside getConfig.

That exception is hard to act on. Its message only says a virtual method was invoked on a null reference. It does not say that the preferences were touched too early in the process lifecycle, or which preferences file was involved. Whoever reads the trace has to work out the startup-order problem on their own. A useful failure names the file, "nng" as held in NAME_CONFIG, and says the application instance was not available yet.

I plan to keep the failure a failure rather than quietly returning a default or a throwaway object. If getConfig returned null or some fallback, every getter would hand back its default: an empty token, false for privacy consent, 0 for every scroll offset, "芜湖市" for the default city. The app would then behave as if it had been freshly installed. Writes made in that state would vanish. That hides a real ordering bug and can lose user state, which is worse than a crash. The right tool for a broken precondition is an IllegalStateException with a precise message. It stays an unchecked exception, so no caller signature changes and every existing call still compiles.

For the check, getConfig fetches the instance into a local, tests it for null, and throws with the message. Otherwise it calls getSharedPreferences on that same local. I type the local as Context, which the class already imports. ThisApplication is probably an Application subclass, since getSharedPreferences is called on it today, so assigning it to Context compiles whatever its exact declared type is. The message concatenates NAME_CONFIG rather than repeating the literal, so it cannot drift from the real file name. The javadoc on getConfig gains an @throws line, and the header comment is reworded to say what an early call now produces. Leaving the old wording would suggest the behaviour is undefined.

Then there is clearToken. It currently calls setToken("") first and resets the in-memory getTokenStr second. Now that getConfig can throw a deliberate exception, that order matters. If storage cannot be reached, the exception escapes from setToken before the cached copy is cleared. getLoginToken would then keep returning the old token from memory, without touching storage, after a logout attempt. I swap the two statements so the cache is cleared first. When storage works, the result is identical to today: both the stored token and the copy end up empty, and getLoginToken returns "" until a non-empty token is saved. When storage fails, the exception still propagates to the caller, the settings screen's logout, but the stale in-memory token is already gone. The comment inside clearToken is rewritten to match the new order.

Take an example. Suppose getPhone() is called while ThisApplication.getInstance() returns null. Today the result is a NullPointerException with a generic null-reference message. After the change, it is an IllegalStateException reading: Preferences file "nng" was accessed before ThisApplication had an instance; call SharedPreferenceMD only after the application has been created. Now suppose getInstance() returns a live instance and the stored phone is "13800000000". getPhone returns "13800000000" both before and after, because the normal path calls the same getSharedPreferences with the same name and mode.

For the token, suppose getTokenStr holds "abc" and clearToken runs while storage is unreachable. Today the call throws and getTokenStr remains "abc". After the change it still throws, but getTokenStr is "" first. With storage available, both versions leave the stored token "" and getTokenStr "".

Tests should pin down the exception type and the presence of the file name in its message when the instance is absent. They should also check that every getter still returns its documented default on a clean file, and that clearToken leaves getTokenStr empty whether or not the write succeeds. No key names, types or defaults change, so data already saved on devices reads back exactly as before.

@@ -4,7 +4,9 @@
  * private preferences file. Each setter opens an editor from getConfig, puts one key and calls
  * apply. Each getter reads that key with its own default, usually empty string, false or 0.
  * getConfig goes through ThisApplication.getInstance, so that instance must exist before any call
- * here. The token also has an in-memory copy that getLoginToken fills and clearToken resets.
+ * here; a call made earlier fails with an IllegalStateException that names the preferences file,
+ * instead of a bare NullPointerException. The token also has an in-memory copy that getLoginToken
+ * fills and clearToken resets, and clearToken drops that copy even when storage cannot be reached.
  */
 package com.pelrolia.karry.tool;
 
@@ -128,9 +130,19 @@
     /**
      * Looks the file up on each call instead of holding a reference; Android hands back the same
      * SharedPreferences object for the same name within a process.
+     *
+     * @throws IllegalStateException when ThisApplication has no instance yet, so the failure says
+     *                               that preferences were used too early instead of surfacing as
+     *                               a NullPointerException
      */
     public static SharedPreferences getConfig() {
-        return ThisApplication.getInstance().getSharedPreferences(NAME_CONFIG, Context.MODE_PRIVATE);
+        Context context = ThisApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Preferences file \"" + NAME_CONFIG
+                    + "\" was accessed before ThisApplication had an instance; "
+                    + "call SharedPreferenceMD only after the application has been created");
+        }
+        return context.getSharedPreferences(NAME_CONFIG, Context.MODE_PRIVATE);
     }
 
     /**
@@ -156,10 +168,11 @@
      * 清除token
      */
     public static void clearToken() {
-        // Resets both the stored token and the in-memory copy, so getLoginToken returns the empty
-        // string until a non-empty token is saved again.
+        // Resets the in-memory copy before the stored token, so a logout still drops the cached
+        // token even if storage cannot be reached and setToken throws. When both succeed,
+        // getLoginToken returns the empty string until a non-empty token is saved again.
+        getTokenStr = "";
         setToken("");
-        getTokenStr = "";
     }
 
     /**
